The deal test base can only answer a screen opened for result with a successful pick. Tests therefore cannot cover the other common path: the user opens a chooser, such as the house picker, and backs out without choosing. Nothing checks that the caller then keeps its form as it was. On the other side, a test driving the chooser screen itself can read the intent it returned, but not the result code or whether it closed without a pick. Tests need both sides of backing out so cancellation can be covered alongside the happy path.

Today `answer(host, data)` takes the next started-for-result entry from the host's shadow and calls `callOnActivityResult` with that request code, `Activity.RESULT_OK` and the given intent. The result code is fixed, so a test can only simulate a user who picks something. The deal tests use it to feed a chosen house back into the deal forms, with an intent carrying `"house"`. A user who leaves the house picker with the back button sends the host a `RESULT_CANCELED` with no data. That path is where forms most often go wrong: they read a null intent, clear a field they should keep, or save half-filled data. No test in this family can reach it through the base.

The same gap exists from the chooser's side. `result(act)` returns `shadowOf(act).getResultIntent()`, which is enough to inspect what a screen handed back after a pick. When a screen is left by back press there is usually no intent at all, so `result` gives null. That null does not say whether the screen set `RESULT_CANCELED`, set `RESULT_OK` without data, or never finished. A test that wants to pin "backing out returns no pick" needs the result code and the finishing state.

I keep `answer(host, data)` exactly as callers use it. Under it, a private helper takes the result code as a parameter and does what `answer` does today. `answer` passes `RESULT_OK` and its data. A new `cancel(host)` passes `Activity.RESULT_CANCELED` and a null intent, which is what the framework delivers after a plain back press. The consumed entry and the request code come from the same `getNextStartedActivityForResult()` call as before. The order in which answers and cancels consume opened screens therefore stays the same, and so does the existing comment's wording.

I considered adding a result-code parameter to `answer` itself, but that forces every caller to spell out `RESULT_OK`, and the tests pass intents positionally today. Another option is a two-argument `answer(host, null)` meaning cancel. That would still send `RESULT_OK`, which is not what a back press produces, so a form that rightly checks the result code would behave differently in the test than on a device. A separate, named entry point for backing out says what the user did and sends what the platform sends.

On the chooser side I add `resultCode(act)`, which reads `shadowOf(act).getResultCode()` next to `result(act)`. I also add `backOut(act)`. It calls `act.onBackPressed()` and tells whether the screen then finished with `RESULT_CANCELED`. Combining the two checks matters. A screen can set a result without finishing, and it can finish after setting `RESULT_OK` in its back handler; either of those is a different outcome from a clean cancel. Returning a boolean lets a test write one assertion. The separate `resultCode` stays available when a test needs to assert the exact code, for example that a screen deliberately returns `RESULT_OK` on back.

Take a host that opened the house picker with request code 1 and has the deal form's house field filled. Today `answer(host, new Intent().putExtra("house", info))` delivers (1, `RESULT_OK`, intent), and the form replaces the house. There is no way to deliver anything else. With the change, `cancel(host)` delivers (1, `RESULT_CANCELED`, null), and the test can assert the field still shows the old house. Now take a picker under test that calls `finish()` in `onBackPressed` without `setResult`. `result(act)` gives null both before and after. `resultCode(act)` gives `RESULT_CANCELED`, which is 0 and probably also the shadow's default when nothing was set. `backOut(act)` gives true because the activity is finishing.

A few edge cases. If the host opened nothing for result, `cancel` fails on the missing entry just as `answer` does today; I keep that behaviour rather than inventing a new exception. `backOut` relies on `isFinishing()` reflecting `finish()`, which Robolectric does track. If a screen's back handler opens a confirmation dialog instead of closing, `backOut` correctly gives false. The class comment currently says only that the base answers the screens opened for result, so I widen it to name picking and backing out on both sides. The per-method comment on `answer` stays true as it is.

Nothing else in the file changes. `start`, `freeHouse`, `subscribe` and `deals` touch the server and the dictionary, not result handling, and the calls to `answer` and `result` in the action and job tests keep compiling with the same arguments and effects. No new import is needed, since `Activity` and the static `shadowOf` are already imported.

A test built on this should open the house picker from a deal form, call `cancel`, and assert that the form's house and amounts are unchanged and nothing new appears in `deals` for that user. A second test should drive the picker directly, call `backOut`, and assert true together with a null `result`. Together they pin the cancellation path from both ends.

@@ -13,7 +13,8 @@
 
 
 /**
- * Deal tests: opening screens as their callers do, answering the screens they open for result.
+ * Deal tests: opening screens as their callers do, answering the screens they open for result
+ * with a user's pick or by backing out, and backing out of the screens under test.
  */
 public abstract class DealsTestBase extends AppTestBase {
 
@@ -27,7 +28,17 @@
 
 	/** answers the screen that host opened for result last as a user's pick there would */
 	static void answer(Activity host, Intent data) {
-		shadowOf(host).callOnActivityResult(shadowOf(host).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, data);
+		reply(host, Activity.RESULT_OK, data);
+	}
+
+	/** backs out of the screen that host opened for result last as a user's back press there would, so host gets no pick */
+	static void cancel(Activity host) {
+		reply(host, Activity.RESULT_CANCELED, null);
+	}
+
+	/** hands host the result of the screen it opened for result last */
+	private static void reply(Activity host, int resultCode, Intent data) {
+		shadowOf(host).callOnActivityResult(shadowOf(host).getNextStartedActivityForResult().requestCode, resultCode, data);
 	}
 
 	/** a house free now, past the grid's first row (other tests take houses too) */
@@ -76,4 +87,15 @@
 	static Intent result(Activity act) {
 		return shadowOf(act).getResultIntent();
 	}
+
+	/** the result code act set for the screen that opened it */
+	static int resultCode(Activity act) {
+		return shadowOf(act).getResultCode();
+	}
+
+	/** backs out of act as a user's back press would, and tells whether act then closed without a pick */
+	static boolean backOut(Activity act) {
+		act.onBackPressed();
+		return act.isFinishing() && resultCode(act) == Activity.RESULT_CANCELED;
+	}
 }
